The LUN tests only ask for an automatically chosen number in a host group that is still empty, where the first free number is always 0. A handler that always answered 0, or counted the existing paths, would pass. Please cover a group that already has paths: a hole between used numbers must be filled, a number freed by a deletion must be usable again, and the other paths must stay listed. Also check that a refused pool volume leaves no path behind. A wrong number here means a host sees the wrong volume.

The setup creates groups 26 and 27 on CL2-A, and the header comment says why: the creation tests work in empty groups of their own. That isolation is right, but it also means the automatic choice is only ever made where nothing is mapped. In an empty group the first free number is 0, which is also what a constant would give, and what a count of the existing paths would give. The tests therefore cannot tell "first free" from either of those simpler rules.

The explicit-number test does not close this gap. It maps LDEV 2 at lun 5 in group 27, checks that the resource ends in 27,5, deletes the path and expects a 404 on reading it. It never asks for an automatic number while lun 5 is taken, and never asks again after the deletion. So the case where occupied numbers matter is simply absent.

What I want is a group with a hole in it. I take LDEV 10 at lun 0 and LDEV 11 at lun 2, then map LDEV 2 without a number. The first free number is 1. A handler that always picks 0 fails, one that counts the two paths picks 2 and fails, and one that goes one past the highest picks 3 and fails. With the present tests, a request without a number in an empty group gives 0 under all three of those rules as well as under the right one, so nothing would be noticed.

The second half of the same scenario is reuse. With 0, 1 and 2 all taken, I delete lun 0 and map LDEV 10 again without a number; the answer must be 0 once more. A handler that remembers the last number it gave and moves upward would give 2 or 3 here. After that I list the group and expect all three paths, which shows that the deletion and the new mapping did not disturb the neighbours at 1 and 2.

I use three different LDEVs because mapping one volume twice in the same group is probably refused by the array, and that is not what this test is about. LDEV 2 is already the volume of the explicit-number test, and 10 and 11 are probably fine as well, since a volume may have paths in several groups. Because 10 and 11 are also volumes that other tests look at, the new test removes all its paths at the end, so the array is left with only an extra empty group.

The scenario needs its own group. Putting it in 26 would make the outcome depend on the order JUnit picks, which is exactly what the comment in the setup guards against. So the loop runs to 28, and the comments that speak of two groups or name 26 and 27 have to follow. It still has to be checked that no other test class sharing the same server claims CL2-A 28; if one does, creating the group would probably fail in the setup with the job text as the message, which is easy to see.

Written out in full, the new scenario would repeat the request, the succeeded check and the resource check four times, and the deletion four times. I prefer two small helpers: one maps a volume and checks the number the job reports, the other deletes a path and checks that it reads as 404. The explicit-number test is precisely one call of each, so it moves onto them with every one of its checks intact: the job state, the resource ending in 27,5, the deletion's state and the 404. The helper takes the volume part of the request as JSON text, so that leaving out the lun stays visible at the call.

The pool volume test has a related weakness. It checks that the job ends Failed with KART30020-E and SSB1 2E3A, but not what the group holds afterwards. A handler that recorded the path first and then reported the failure would pass. I add a listing of group 26 that must answer 200 and contain no ldevId 0. That match is safe, because a JSON number has no leading zero, so no other LDEV begins with it; LDEV 2 in that group does not disturb it. If this test runs first the group is empty, and I expect an empty list to answer 200 too, though that has to be confirmed by running it.

What the tests should pin down, then, is the number in the job's resource, the volume found when that number is read, and the contents of the group after each kind of outcome. I read lun 1 back and expect it to carry LDEV 2, since a right number with a wrong volume would be just as harmful to a host. No production code needs to change if the handler really takes the first free number; if it does not, the gap test fails with the whole job text in its message.

@@ -1,6 +1,6 @@
 /*
  * Exercises LUN listing, reading, creation and deletion on the storage that WebAppServer serves.
- * Before the tests, the class creates host groups CL2-A 26 and 27 so the creation tests work in
+ * Before the tests, the class creates host groups CL2-A 26 to 28 so the creation tests work in
  * empty groups of their own. The list and read tests use LUNs already on the array (CL3-A 1 and
  * CL1-A 1). Answers start with the status line, and job requests are followed with completedJob
  * until they finish.
@@ -8,6 +8,7 @@
 package com.elbelio.hscs.focus.rip.rest.handler.lun;
 
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.completedJob;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.hscs.focus.rip.top.servlet.WebAppServer;
@@ -15,15 +16,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** LU paths of the stand-in array through the RAID Manager stand-in, in host groups CL2-A 26 and 27. */
+/** LU paths of the stand-in array through the RAID Manager stand-in, in host groups CL2-A 26 to 28. */
 public class LunHandlerTest {
 
 	@BeforeClass
 	public static void start() throws Exception {
 		WebAppServer.startWithStorage();
-		// Two groups keep the automatic-number test (26) and the explicit-number test (27) apart,
-		// whatever order JUnit runs them in.
-		for (int number = 26; number <= 27; number++) {
+		// Three groups keep the automatic-number test (26), the explicit-number test (27) and the
+		// gap test (28) apart, whatever order JUnit runs them in.
+		for (int number = 26; number <= 28; number++) {
 			String job = completedJob(WebAppServer.storageRequest("POST", "/host-groups", "{\"portId\":\"CL2-A\","
 					+ "\"hostGroupNumber\":" + number + ",\"hostGroupName\":\"hb-lun" + number + "\"}"));
 			assertTrue(job, job.contains("\"state\":\"Succeeded\""));
@@ -63,14 +64,29 @@
 	public void givenLunNumberIsUsedAndDeleted() throws Exception {
 		// Lun 5 is given explicitly, and the job's resource must end in 27,5 rather than the first
 		// free number 0.
-		String job = completedJob(WebAppServer.storageRequest("POST", "/luns",
-				"{\"portId\":\"CL2-A\",\"hostGroupNumber\":27,\"ldevId\":2,\"lun\":5}"));
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
-		assertTrue(job, job.contains("/luns/CL2-A,27,5\"]"));
-		job = completedJob(WebAppServer.storageRequest("DELETE", "/luns/CL2-A,27,5", null));
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
-		String answer = WebAppServer.storageRequest("GET", "/luns/CL2-A,27,5", null);
-		assertTrue(answer, answer.startsWith("404\n"));
+		assertMapped(27, "\"ldevId\":2,\"lun\":5", 5);
+		assertUnmapped(27, 5);
+	}
+
+	@Test
+	public void createdLunFillsTheGapBetweenUsedNumbers() throws Exception {
+		// Numbers 0 and 2 are taken, so the first free one is 1.
+		assertMapped(28, "\"ldevId\":10,\"lun\":0", 0);
+		assertMapped(28, "\"ldevId\":11,\"lun\":2", 2);
+		assertMapped(28, "\"ldevId\":2", 1);
+		String answer = WebAppServer.storageRequest("GET", "/luns/CL2-A,28,1", null);
+		assertTrue(answer, answer.contains("\"lun\":1,\"ldevId\":2"));
+		// A deleted path gives its number back, and the other paths stay.
+		assertUnmapped(28, 0);
+		assertMapped(28, "\"ldevId\":10", 0);
+		answer = WebAppServer.storageRequest("GET", "/luns?portId=CL2-A&hostGroupNumber=28", null);
+		for (int lun = 0; lun <= 2; lun++) {
+			assertTrue(answer, answer.contains("\"lunId\":\"CL2-A,28," + lun + "\""));
+		}
+		// LDEVs 10 and 11 belong to other tests too, so their extra paths are removed again.
+		for (int lun = 0; lun <= 2; lun++) {
+			assertUnmapped(28, lun);
+		}
 	}
 
 	@Test
@@ -81,5 +97,26 @@
 		assertTrue(job, job.contains("\"state\":\"Failed\""));
 		assertTrue(job, job.contains("\"messageId\":\"KART30020-E\""));
 		assertTrue(job, job.contains("\"SSB1\":\"2E3A\""));
+		// The refused LDEV leaves no path behind in the group.
+		String answer = WebAppServer.storageRequest("GET", "/luns?portId=CL2-A&hostGroupNumber=26", null);
+		assertTrue(answer, answer.startsWith("200\n"));
+		assertFalse(answer, answer.contains("\"ldevId\":0"));
+	}
+
+	/** Maps a volume, given as JSON members with or without a lun, and checks the number it gets. */
+	private static void assertMapped(int group, String volume, int lun) throws Exception {
+		String job = completedJob(WebAppServer.storageRequest("POST", "/luns",
+				"{\"portId\":\"CL2-A\",\"hostGroupNumber\":" + group + "," + volume + "}"));
+		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+		assertTrue(job, job.contains("/luns/CL2-A," + group + "," + lun + "\"]"));
+	}
+
+	/** Deletes a path and checks that it can no longer be read. */
+	private static void assertUnmapped(int group, int lun) throws Exception {
+		String path = "/luns/CL2-A," + group + "," + lun;
+		String job = completedJob(WebAppServer.storageRequest("DELETE", path, null));
+		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+		String answer = WebAppServer.storageRequest("GET", path, null);
+		assertTrue(answer, answer.startsWith("404\n"));
 	}
 }
